The servlet test checks GetLogMsg paging only with a single matching entry, so it never shows whether "total" counts every filtered entry or only the rows on the current page. It never checks that a start/end window over several entries returns the right number of rows. It also never combines the logType, userId and logDesc filters. The logType query is not shown to leave out entries of another type. The test should cover multi-row paging, filters used together and exclusion by type, so that a regression in the query surfaces here.

The first test adds one entry under logType i4_login and one under i4_edit for user 940, plus the domain-account entry. It then queries GetLogMsg three ways. The only paging checks are "start 1, end 1" over a single match, which returns total "1", and "start 2, end 5" over a single match, which returns empty rows. With one matching entry the page size and the filtered count are the same number. So the test cannot tell whether "total" means "all entries that match" or "entries on this page", and a grid paging through the log depends on the former.

Nothing checks how many rows a window over several entries returns either. In the existing assertions, start and end behave as 1-based and inclusive: start 1, end 1 yields the one row, and start 2 over one entry yields nothing. That expectation is never exercised where it matters, which is a window cutting through a longer result. A window that ends one row early, or a last page that comes back empty, would pass today.

The filters are only tested one at a time: logType alone, logDesc alone, userId alone. Whether they narrow together, so that a logType plus userId plus logDesc query returns only the intersection, is not checked. The i4_login query asserts what must be present but never what must be absent. If the logType filter were ignored, "total" would be 3 and that assertion would catch it. It would not catch a reply that adds the i4_edit row to the rows while total still reads "2".

I plan a separate test rather than stretching the first one. The first test already depends on the exact mix of i4_login entries, and more entries there would tangle its totals. The new test signs in as admin and adds three entries under a fresh logType, i4_page, all for userId 942 and userName i4_erin. Their descriptions are "step 1" to "step 3". A fresh type and user id keep its counts independent of whatever the other tests write, in case the store is shared across methods.

Here are the expected values for the new test. Querying i4_page with start 1 and end 2 should give total "3" and exactly two rows. Querying with start 3 and end 5 should give total "3" and one row, since only the third entry lies inside that window. Today's assertions, applied to these queries, would not distinguish a total of 2 from 3, or a page of one row from two.

To count rows I need a small helper. The JSON row format is visible in the existing assertion: each row carries "userid", "dsecription" and "username". Counting occurrences of the "dsecription" key gives the number of rows. It probably appears once per row and nowhere else in the reply. I avoid asserting on row order, because nothing in the test shows how GetLogMsg sorts.

For combined filters, logType i4_page with userId 942 and logDesc "step 2" should give total "1" and contain "step 2". The same logType with userId 940 should give total "0", because user 940's only entry has type i4_edit. That second query also shows that the userId filter does not override the logType filter. In the first test I also assert that the i4_login result does not contain "i4_carol", which pins that the i4_edit entry stays out. This needs assertFalse imported alongside the existing Assert imports.

The header comment lists what the file checks, so I extend it with the paging window, the filtered total and combined filters. No existing assertion is loosened, and both current tests stay as they are apart from the one added exclusion check. Besides the rows helper, the new test calls only login and call, used exactly as the existing tests use them.

@@ -3,11 +3,14 @@
  * and pages the entries. With admin signed in, AddLogMsg stores one entry as the session user and
  * one under an explicit userId and userName. AddLogByWind takes the user from the container's
  * remote user, so it adds nothing until setRemoteUser is set. GetLogMsg answers with a JSON total
- * and rows, filtered by logType, logDesc or userId and limited by start and end.
+ * and rows, filtered by logType, logDesc or userId and limited by start and end. The filters
+ * combine, total counts every filtered entry, and start and end pick a 1-based, inclusive window of
+ * rows.
  */
 package cn.com.quabedex.log.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.brisarex.severlet.WebAppTestBase;
@@ -22,6 +25,15 @@
 public class LogMsgServletTest extends WebAppTestBase {
 
 	private static final String LOG = "/quabedex/log/servlet/LogMsgServlet";
+
+	/** Counts the rows in a GetLogMsg reply by their description key. */
+	private static int rows(String json) {
+		int count = 0;
+		for (int at = json.indexOf("\"dsecription\""); at >= 0; at = json.indexOf("\"dsecription\"", at + 1)) {
+			count++;
+		}
+		return count;
+	}
 
 	@Test
 	public void logsAreAddedBySessionUserByNameAndByDomainAccountAndQueried() throws Exception {
@@ -50,6 +62,8 @@
 		// Both i4_login entries are counted, and the session entry shows as "admin 管理员".
 		assertTrue(all, all.contains("\"total\":\"2\"") && all.contains("\"username\":\"admin 管理员\"")
 				&& all.contains("\"userid\":\"0\",\"dsecription\":\"domain\",\"username\":\"ADMIN\""));
+		// The i4_edit entry of user 940 stays out of the i4_login rows.
+		assertFalse(all, all.contains("i4_carol"));
 		// logDesc is matched as a substring, so "changed" finds "changed a user".
 		String page = call(LOG, "operType", "GetLogMsg", "logDesc", "changed", "start", "1", "end", "1");
 		assertTrue(page, page.contains("\"total\":\"1\"") && page.contains("\"userid\":\"940\"") && page.contains("i4_carol"));
@@ -65,4 +79,26 @@
 		String none = call(LOG, "operType", "GetLogMsg", "logType", "i4_anon");
 		assertTrue(none, none.contains("\"total\":\"0\""));
 	}
+
+	@Test
+	public void logsArePagedWithinTheFilteredTotalAndFiltersCombine() throws Exception {
+		assertEquals("1", login("admin", "CHANGE_ME"));
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("", call(LOG, "operType", "AddLogMsg", "logType", "i4_page", "logDesc", "step " + i, "userId", "942",
+					"userName", "i4_erin"));
+		}
+		// The total counts all three entries while the window holds only rows 1 and 2.
+		String first = call(LOG, "operType", "GetLogMsg", "logType", "i4_page", "start", "1", "end", "2");
+		assertTrue(first, first.contains("\"total\":\"3\""));
+		assertEquals(first, 2, rows(first));
+		// A window running past the end keeps only the rows that exist.
+		String last = call(LOG, "operType", "GetLogMsg", "logType", "i4_page", "start", "3", "end", "5");
+		assertTrue(last, last.contains("\"total\":\"3\""));
+		assertEquals(last, 1, rows(last));
+		// logType, userId and logDesc narrow together.
+		String one = call(LOG, "operType", "GetLogMsg", "logType", "i4_page", "userId", "942", "logDesc", "step 2");
+		assertTrue(one, one.contains("\"total\":\"1\"") && one.contains("step 2"));
+		String other = call(LOG, "operType", "GetLogMsg", "logType", "i4_page", "userId", "940");
+		assertTrue(other, other.contains("\"total\":\"0\""));
+	}
 }
